Opening the full-screen permission explanation always stops the ringtone player and clears its primary listener, and nothing in the dialog puts either back. A screen that wants its preview to survive the explanation has no way to ask for that. Let whoever opens the dialog choose to leave playback alone, and keep today's behaviour for everyone who does not ask.

In setup the dialog unconditionally calls stopPlayer and then setPrimaryListener(null) on the app-wide player. The existing comment there admits that nothing restores the listener after dismissal. So a screen with a preview running loses both the sound and its playback callbacks just because an explanation appeared, even if the user closes it at once. Since newInstance takes no parameters and hands over an empty Bundle, the caller has no say in this.

I considered having the dialog remember the old listener and restore it on dismissal. That needs a way to read the current listener from the player, which I would have to check exists, and it would still not resume the sound. Letting the opener decide is simpler: newInstance gains a stopPlayer parameter that defaults to true, and setup only touches the player when it is true. The two player calls stay under one condition on purpose. Clearing the listener while the sound goes on would probably leave the opening screen showing a stale playback state, so a half-way setting is not useful.

The choice belongs in the fragment arguments, not in a plain property on the instance. The framework recreates a fragment through its empty constructor and gives it back its saved arguments, so a property would fall back to its default after recreation and the player would be stopped after all. The argument is read with true as the fallback, both for a missing key and for missing arguments. A dialog built directly, or one restored from state saved with the empty Bundle, therefore still stops the player.

Existing callers matter here. Several fragments call newInstance() with nothing in the parentheses, and the default value keeps that form compiling with the same effect. The function is already marked JvmStatic, so I add JvmOverloads as well, which keeps the no-argument form available to Java code. The class header and the comment in setup both describe stopping the player as unconditional, so they need to be corrected too. The buttons' results do not depend on the new choice: btnGotIt still sends true either way.

Take a preview that is playing when the dialog opens. With newInstance(), the present code stops it and leaves the primary listener null, and the new code does the same because stopPlayer is true. With newInstance(stopPlayer = false), which cannot be expressed today, neither player call runs, so the preview goes on and its listener stays registered; stopping it later is then up to the opening screen. A test should pin down both of these cases against a fake player, plus a dialog whose arguments are an empty Bundle, which must still stop the player. Recreating the dialog with false and checking that the player is again left alone would guard the reason for using arguments.

@@ -3,8 +3,8 @@
  * choice through the Fragment Result API. The result sits under REQUEST_KEY, and its
  * BUNDLE_KEY_IS_CONFIRM boolean is true only from btnGotIt; btnClose and a tap on rootView both
  * send false. When its view is created, it records in RingtonePreferences that it has been shown.
- * In setup it stops the app's ringtone player and clears that player's primary listener before any
- * button can be pressed.
+ * In setup, unless the caller opted out through newInstance, it stops the app's ringtone player and
+ * clears that player's primary listener before any button can be pressed.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -43,10 +43,18 @@
         const val REQUEST_KEY = "REQUEST_EXPLAIN_FULL_SCREEN"
         const val BUNDLE_KEY_IS_CONFIRM = "BUNDLE_KEY_IS_CONFIRM"
 
+        private const val ARG_STOP_PLAYER = "ARG_STOP_PLAYER"
+
+        /**
+         * By default the dialog stops the ringtone player and clears its primary listener. Pass
+         * false for stopPlayer to leave both untouched; the caller then stays responsible for
+         * stopping playback. The choice is kept in the arguments so it survives recreation.
+         */
         @JvmStatic
-        fun newInstance(): DialogExplainFullScreenPermission {
+        @JvmOverloads
+        fun newInstance(stopPlayer: Boolean = true): DialogExplainFullScreenPermission {
             return DialogExplainFullScreenPermission().also {
-                it.arguments = Bundle()
+                it.arguments = bundleOf(ARG_STOP_PLAYER to stopPlayer)
             }
         }
     }
@@ -100,10 +108,13 @@
         // Two string resources are joined with a newline, for example "message\non".
         binding.tvDescription.text = getString(R.string.full_screen_intent_message) + "\n" + getString(R.string.full_screen_intent_on)
 
-        // Nothing here restores the primary listener after dismissal; the player is left stopped
-        // with no primary listener.
-        MainApp.instance.ringtonePlayer.get().stopPlayer()
-        MainApp.instance.ringtonePlayer.get().setPrimaryListener(null)
+        // Nothing here restores the primary listener after dismissal; unless the caller opted out,
+        // the player is left stopped with no primary listener.
+        val shouldStopPlayer = arguments?.getBoolean(ARG_STOP_PLAYER, true) ?: true
+        if (shouldStopPlayer) {
+            MainApp.instance.ringtonePlayer.get().stopPlayer()
+            MainApp.instance.ringtonePlayer.get().setPrimaryListener(null)
+        }
 
         binding.btnGotIt.setSafeClickListener {
             sendResultAndDismiss(true)
